Code-completion proposals can only drop the caret at the very end of the inserted text. For function-style completions such as a call with arguments, the user has to move back by hand to start typing the first argument, and nothing reminds them which arguments are expected. Replacement texts, whether passed in or taken from the help info, should be able to mark argument slots as ${name}, plus ${cursor} for a plain caret spot. The markers must not appear in the inserted text, the caret should land on the first one, and the argument names should appear as context information.

Right now the proposal keeps the replacement text exactly as it receives it. setReplacementString stores either the caller's string or, when that is null or empty, the text that HelpInfo.getProposalReplaceText returns for the display string. setCursorPosition then sets cursorPosition to replacementString.length(), so the caret always ends up after the last character. The header comment says the same thing: the caret goes to the end of the replacement text. The context information starts as null and only changes if a caller uses setContextInformation.

For a keyword or a table name, a caret at the end is the right place. For a function call it is awkward. If the help info offers something like "substr(string, start)", the user gets the whole text inserted, the caret after the closing parenthesis, and literal argument names they then have to select and overwrite. The object has no way to describe a different caret position, and it never fills contextInformation itself, even though the code that builds the completion proposal already passes getCursorPosition and getContextInformation on. The wiring exists. What is missing is the data.

So I want a small template syntax in the replacement text. A placeholder is written ${name}. Every placeholder is removed from the text before it is stored. The caret goes to the spot in the cleaned text where the first placeholder stood. The names, except the special name cursor, are joined with ", " and become a ContextInformation, shown with the display string as its context text. ${cursor} gives a pure caret position without announcing an argument.

There are other ways to do this. One is a fixed rule such as "if the text ends with (), put the caret between the parentheses". That guesses from punctuation and would silently change where the caret goes for texts that exist today. Another is a second constructor argument carrying a caret offset. That would push index arithmetic onto every caller and would not help texts that come from HelpInfo, which is where most function syntax probably lives. Putting the markers in the text means the help data and the callers describe intent in the same place, and texts without markers behave exactly as before.

The cleaning belongs in a new private method, applyPlaceholders, which setReplacementString calls with the chosen text. I restructure setReplacementString so that the caller's text and the HelpInfo fallback go through one variable. The early return when HelpInfo has no entry stays, so in that case the field keeps its initial empty string and no placeholder state is recorded. The method walks the text with indexOf on "${" and then on "}" searched from just after the opening marker. It appends the literal stretches to a StringBuffer and records the length of that buffer the first time it meets a placeholder. That length is the caret index in the cleaned text. It is not the index in the raw text, which is what makes the result correct when several placeholders come before the caret.

setCursorPosition then picks firstPlaceholderIndex when it is zero or more, and falls back to replacementString.length() otherwise. The constructor comment already insists that setCursorPosition runs after setReplacementString. Both constructors keep that order, so the placeholder index is always known by then. I update that comment so it says why the order matters now: the method reads the recorded placeholder position as well as the length.

Take "substr(${string}, ${start})" as an example. Today the proposal inserts those 27 characters literally and cursorPosition is 27. With the new code the stored replacement is "substr(, )", cursorPosition is 7, right after the opening parenthesis, and the context information shows "string, start". For "print ${cursor}", today the proposal inserts 15 characters with the caret at 15. Afterwards the text is "print ", the caret is at 6, and contextInformation stays null because no named argument is left.

The context information is built at the end of applyPlaceholders. That means it needs displayString to be set already. The constructors call setDisplayString first, and the existing comment already requires that. A caller that later calls setContextInformation simply overwrites the derived value, which I want: an explicit choice should win. ContextInformation comes from the same jface content-assist package as the IContextInformation import, so one new import covers it.

Now the edge cases. An opening "${" with no closing "}" after it ends the scan, and the rest of the text, including that "${", is copied unchanged. That way malformed help text degrades to today's behaviour instead of losing characters. An empty placeholder "${}" and one holding only spaces still mark a caret spot but add no name. The comparison against cursor ignores case, in line with the equalsIgnoreCase checks elsewhere in the file. A text that is only "${cursor}" becomes empty, with the caret at 0, which is the same as an empty replacement today. Nested braces are not supported: the first "}" closes the placeholder, and whatever follows is copied as literal text.

setType builds Type from getReplacementString(), so the type key is now formed from the cleaned text. For a text without placeholders nothing changes. The comment example, type "x" with replacement "print" giving "x_print", stays true. I extend that comment so it states that placeholders are already removed. The replacement offset and length depend only on the qualifier and the document offset, so they are untouched. The header comment claims the caret always goes to the end and that context information only arrives through a setter. Both statements become false, so I rewrite that part of the header.

Callers probably notice a difference only when a replacement they pass already contains "${" followed later by "}". The proposals built from element names, domain names, table names, table fields and the package-code hint all pass identifiers, and in every case they hand the empty string as extra info, so they are very unlikely to be affected. Help texts that happen to contain such a sequence would change, but that is exactly the feature being asked for.

The state stays per instance. firstPlaceholderIndex starts at -1 and is set at most once per object, because setReplacementString is private and only the constructors call it. No reset is needed. placeholderNames is kept as a field so the derived context text is still available after construction, and a later setter call cannot lose it by accident.

Tests should check the example above: the cleaned string, a cursorPosition of 7, and a context information whose information display string is "string, start" and whose context display string is the display text. They should also check that a plain "print" keeps cursorPosition 5 and null context information, and that "print ${cursor}" gives 6 and null. An unclosed "a${b" should stay "a${b" with the caret at 4, and an empty replacement that HelpInfo resolves to a templated text should still be cleaned. A further case should check that setType on a templated proposal yields the type joined with the cleaned text, and that setContextInformation afterwards replaces the derived value.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one code-completion proposal. They are worked out once, in the constructors,
  * from the typed qualifier, the display text, the replacement text and the caret's document
- * offset. The replaced range is the qualifier itself, ending at the document offset. The caret
- * goes to the end of the replacement text. When no replacement is given, it is looked up in
- * HelpInfo by display text, and the one-off-info constructor does the same for the extra info.
- * Image, context information, type and the auto-insert flag are set later through public setters,
- * and setType also puts a heading on the help text.
+ * offset. The replaced range is the qualifier itself, ending at the document offset. When no
+ * replacement is given, it is looked up in HelpInfo by display text, and the one-off-info
+ * constructor does the same for the extra info. Placeholders written as ${name} are taken out of
+ * the replacement text; the caret goes to where the first one stood, or to the end of the text
+ * when there is none. The names other than ${cursor} become the context information, shown with
+ * the display text. Image, type and the auto-insert flag are set later through public setters,
+ * a later setContextInformation call replaces the derived context information, and setType also
+ * puts a heading on the help text.
  */
 package com.branerix.fourglstudio.ui.script.codeassist;
 
@@ -13,6 +16,7 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.contentassist.ContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.swt.graphics.Image;
 
@@ -37,8 +41,20 @@
 	private boolean autoInsertable = true;
 	
 	/**
+	 * Placeholders in a replacement text look like ${name}. They are removed before the text is
+	 * inserted; the caret goes to where the first one stood. The name "cursor" only marks the
+	 * caret, every other name is listed in the context information.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String CURSOR_PLACEHOLDER = "cursor";
+	private int firstPlaceholderIndex = -1;
+	private String placeholderNames = "";
+	
+	/**
 	 * Order matters: setDisplayString must run first because the HelpInfo lookups use the display
-	 * text, and setCursorPosition must follow setReplacementString since it reads its length.
+	 * text, and setCursorPosition must follow setReplacementString since it reads its length and
+	 * the position of the first placeholder that setReplacementString removed.
 	 */
 	public ProposalObject(String qualifier, String displayValue, String replaceValue,int documentOffset){
 		this.strQualifier = qualifier;
@@ -81,22 +97,57 @@
 	}
 	
 	private void setCursorPosition(){
-		// The caret index equals the replacement's length, placing it at its end; an empty
-		// replacement gives 0.
-		this.cursorPosition = replacementString.length();
+		// Without placeholders the caret index equals the replacement's length, placing it at its
+		// end; an empty replacement gives 0. With placeholders the caret goes to where the first
+		// one stood: "substr(${string}, ${start})" becomes "substr(, )" with the caret at 7.
+		if(firstPlaceholderIndex>=0) this.cursorPosition = firstPlaceholderIndex;
+		else this.cursorPosition = replacementString.length();
 	}
 	
 	//Indien geen waarde? Dan automatisch de replacement text bepalen via 4GL help info.
 	private void setReplacementString(String replacementString){
 		// Null and empty both fall back to HelpInfo; if that has no entry, the field keeps its
-		// initial empty string.
-		if(replacementString==null||replacementString.equalsIgnoreCase(""))  {
-			String replace = HelpInfo.getProposalReplaceText(this.displayString);
+		// initial empty string. Either text has its placeholders removed before it is stored.
+		String text = replacementString;
+		if(text==null||text.equalsIgnoreCase(""))  {
+			text = HelpInfo.getProposalReplaceText(this.displayString);
 			//Indien niet in de hulp object opgenomen, dan lege replace gebruiken
-			if(replace==null) return;
-			this.replacementString = replace;
-		}
-		else this.replacementString = replacementString;
+			if(text==null) return;
+		}
+		applyPlaceholders(text);
+	}
+	
+	/**
+	 * Stores the given text as replacement without its ${name} placeholders. The index of the first
+	 * placeholder in the cleaned text is kept for the caret, and the names other than "cursor" are
+	 * joined with ", " into context information shown with the display text. A "${" without a
+	 * closing "}" after it is left in the text as typed.
+	 */
+	private void applyPlaceholders(String text){
+		StringBuffer cleaned = new StringBuffer();
+		StringBuffer names = new StringBuffer();
+		int from = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while(start>=0) {
+			int end = text.indexOf(PLACEHOLDER_END, start+PLACEHOLDER_START.length());
+			if(end<0) break;
+			cleaned.append(text.substring(from, start));
+			if(firstPlaceholderIndex<0) firstPlaceholderIndex = cleaned.length();
+			String name = text.substring(start+PLACEHOLDER_START.length(), end).trim();
+			if(name.length()>0&&!name.equalsIgnoreCase(CURSOR_PLACEHOLDER)) {
+				if(names.length()>0) names.append(", ");
+				names.append(name);
+			}
+			from = end+PLACEHOLDER_END.length();
+			start = text.indexOf(PLACEHOLDER_START, from);
+		}
+		cleaned.append(text.substring(from));
+		this.replacementString = cleaned.toString();
+		this.placeholderNames = names.toString();
+		//Argumenten tonen als context informatie
+		if(placeholderNames.length()>0) {
+			this.contextInformation = new ContextInformation(this.displayString, placeholderNames);
+		}
 	}
 	
 	public void setImage(Image image){
@@ -173,8 +224,8 @@
 			}
 		}
 
-		// The stored type joins the given type and the replacement string with an underscore: type
-		// "x" with replacement "print" gives "x_print".
+		// The stored type joins the given type and the replacement string, with its placeholders
+		// already removed, by an underscore: type "x" with replacement "print" gives "x_print".
 		Type = type+"_"+getReplacementString();
 	}
 
